When a course row layout is missing required views, binding fails on the first missing id only. A layout that lacks both the artist text and the medal image reports only the artist, so whoever is fixing the layout learns about the medal on the next run, one id at a time. The wanted behaviour is that a failed bind reports every missing required view at once, in the usual lookup order. The exception type and message prefix stay as they are, and a layout missing a single view gets exactly the same message as today.

Today `bind` walks through eight child lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, and it breaks out as soon as one lookup returns null. After the break it resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The in-code comment says this outright: a layout lacking both artist and medal names only artist. The header comment also promises the first missing id. That is the weakness I want to address. The message is correct, but it only shows the first problem.

The cause is structural. The labelled-break pattern can only ever carry one id out of the block. Once the first missing view is found, the remaining lookups never run, so there is nothing left to report. To name all missing views, every lookup has to run before the method decides whether to throw, and the missing names have to be collected somewhere along the way.

I'll replace the labelled block with straight-line lookups. Each view is fetched with its `R.id` constant passed directly, and a null result appends that id's resource name to a `StringBuilder`. After all eight lookups, a non-empty builder means at least one view is absent, and the method throws the same `NullPointerException` with the same prefix followed by the collected names. Otherwise it builds the binding exactly as before, with the `(ConstraintLayout) rootView` cast still last and its comment still true. A small private static helper, `appendMissingId`, inserts the ", " separator before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same resolution call the current code makes for its single id.

I considered keeping the shared `id` variable and only swapping each `break missingId;` for an append call. That would keep more of the current shape, but the variable would only be there to be passed along on the next line. Passing the constant directly reads better and keeps each lookup self-contained. I also considered collecting the ids into a list and resolving names at the end. That adds a collection type and a second loop for no gain, since the names are needed in exactly one place and order is already fixed by the order of the lookups.

The message format matters for compatibility. For the common case of exactly one missing view, the builder holds exactly one resource name, so the text is identical character for character to what the current code produces: "Missing required view with ID: " followed by that view's full resource name. Nothing that matches on the prefix or on a single-id message breaks. Only the multi-missing case changes, which is precisely what is being asked for. I keep the singular "ID" in the prefix rather than switching to a plural, because changing the prefix would change the single-view message too.

Take a layout lacking both the artist text and the medal. Today the lookup for `R.id.artist` returns null, the block breaks immediately, and the message names only the artist resource. With the new lines, the artist lookup appends the artist's resource name, the five lookups in between find their views, and the medal lookup appends ", " plus the medal's resource name. The message is then the prefix, the artist name, a comma and space, and the medal name.

Second example: a layout where only `song_number` is absent. Today the first seven lookups succeed, the eighth breaks, and the song number's name is reported. With the new lines the same seven lookups succeed, the eighth appends the one name without a separator, and the thrown message is identical to today's.

One edge case needs care: type mismatches. Each typed local, such as `TextView artistText` or `CompoundProgressCompletion compoundProgress`, is cast when the generic lookup result is assigned. A view with the right id but the wrong type throws `ClassCastException` at that assignment. That stays true in the new code, so the field comment on `compoundProgress` remains accurate. The difference is this: today, if an earlier view is missing, later lookups never run, so a wrongly typed later view is never reached and the caller sees the `NullPointerException`. Now every lookup runs, so a layout that both misses an early view and mistypes a later one fails with `ClassCastException` at the mistyped lookup instead. I think that is acceptable. Both are layout errors that have to be fixed anyway, and the cast failure points at a real problem. Fetching everything as plain `View` and casting at construction would avoid it, but it would bloat every lookup and move the cast failures away from the fields they belong to.

Callers are unaffected. The adapter builds rows through `inflate`, which still ends in `bind(root)`. It then reads `levelsArtistImage`, `compositionTitle`, `artistText`, `compoundProgress`, `songNumber`, `compositionDetailsBackground`, `medalImage` and `courseLock`. The names, types and finality of those fields do not change, and a fully populated layout binds exactly as before.

Two comments become false and need mending. The file header says binding stops at the first missing id in lookup order; it should now say that all missing ids are named, in lookup order. The comment inside `bind` about the ordering deciding what is reported, with its artist-and-medal example, goes away together with the labelled block. A new comment states that every lookup runs first and that the message lists all missing ids, separated by ", ". The "Reached only by a break" comment disappears with the block it described.

A test should pin down several cases. A complete layout binds and `getRoot` returns the root. A layout missing exactly one view, say `course_lock`, throws `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing artist and medal yields both names in that order, joined by ", ". A layout missing all eight lists all eight in lookup order. A root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException` at the final cast.

@@ -2,8 +2,8 @@
  * Binds one course row by looking up its text, image, lock, progress and background views under a
  * ConstraintLayout root and exposing them as final fields. inflate creates the row layout and
  * immediately runs bind on it, so a row built that way comes back fully wired. bind can also be
- * called alone on a view that is already inflated. Any child absent from the layout stops binding
- * with a NullPointerException naming the first missing id in lookup order.
+ * called alone on a view that is already inflated. If any children are absent from the layout,
+ * binding fails with a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -93,66 +93,70 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so after a break id holds the first missing one.
-    // The order decides what is reported: for example, a layout lacking both artist and medal
-    // names only artist.
-    missingId: {
-      id = R.id.artist;
-      TextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names all missing ids in
+    // lookup order, separated by ", ". A layout lacking both artist and medal names both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.composition_details_background;
-      View compositionDetailsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (compositionDetailsBackground == null) {
-        break missingId;
-      }
+    TextView artistText = ViewBindings.findChildViewById(rootView, R.id.artist);
+    if (artistText == null) {
+      appendMissingId(rootView, R.id.artist, missingIds);
+    }
 
-      id = R.id.composition_title;
-      TextView compositionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (compositionTitle == null) {
-        break missingId;
-      }
+    View compositionDetailsBackground =
+        ViewBindings.findChildViewById(rootView, R.id.composition_details_background);
+    if (compositionDetailsBackground == null) {
+      appendMissingId(rootView, R.id.composition_details_background, missingIds);
+    }
 
-      id = R.id.compoundProgress;
-      CompoundProgressCompletion compoundProgress = ViewBindings.findChildViewById(rootView, id);
-      if (compoundProgress == null) {
-        break missingId;
-      }
+    TextView compositionTitle = ViewBindings.findChildViewById(rootView, R.id.composition_title);
+    if (compositionTitle == null) {
+      appendMissingId(rootView, R.id.composition_title, missingIds);
+    }
 
-      id = R.id.course_lock;
-      View courseLock = ViewBindings.findChildViewById(rootView, id);
-      if (courseLock == null) {
-        break missingId;
-      }
+    CompoundProgressCompletion compoundProgress =
+        ViewBindings.findChildViewById(rootView, R.id.compoundProgress);
+    if (compoundProgress == null) {
+      appendMissingId(rootView, R.id.compoundProgress, missingIds);
+    }
 
-      id = R.id.levels_artist_image;
-      AppCompatImageView levelsArtistImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelsArtistImage == null) {
-        break missingId;
-      }
+    View courseLock = ViewBindings.findChildViewById(rootView, R.id.course_lock);
+    if (courseLock == null) {
+      appendMissingId(rootView, R.id.course_lock, missingIds);
+    }
 
-      id = R.id.medal;
-      AppCompatImageView medalImage = ViewBindings.findChildViewById(rootView, id);
-      if (medalImage == null) {
-        break missingId;
-      }
+    AppCompatImageView levelsArtistImage =
+        ViewBindings.findChildViewById(rootView, R.id.levels_artist_image);
+    if (levelsArtistImage == null) {
+      appendMissingId(rootView, R.id.levels_artist_image, missingIds);
+    }
 
-      id = R.id.song_number;
-      TextView songNumber = ViewBindings.findChildViewById(rootView, id);
-      if (songNumber == null) {
-        break missingId;
-      }
+    AppCompatImageView medalImage = ViewBindings.findChildViewById(rootView, R.id.medal);
+    if (medalImage == null) {
+      appendMissingId(rootView, R.id.medal, missingIds);
+    }
 
-      // Requires the row's root to be a ConstraintLayout; otherwise ClassCastException is thrown.
-      return new CourseItemBinding((ConstraintLayout) rootView, artistText,
-          compositionDetailsBackground, compositionTitle, compoundProgress, courseLock,
-          levelsArtistImage, medalImage, songNumber);
+    TextView songNumber = ViewBindings.findChildViewById(rootView, R.id.song_number);
+    if (songNumber == null) {
+      appendMissingId(rootView, R.id.song_number, missingIds);
     }
-    // Reached only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Requires the row's root to be a ConstraintLayout; otherwise ClassCastException is thrown.
+    return new CourseItemBinding((ConstraintLayout) rootView, artistText,
+        compositionDetailsBackground, compositionTitle, compoundProgress, courseLock,
+        levelsArtistImage, medalImage, songNumber);
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first missing one.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
